The unlocked-item screen can end up showing two different things at once. When either an achievement or an instructor arrives as null, the screen still switches between the icon and the instructor view, but the title, name and description keep whatever was shown before. An unlocked instructor can then be left with its text on screen and its picture gone.

A null item means there is nothing new to show, so it should leave the whole screen exactly as it was, pictures and texts alike. Real achievements and instructors must look the same as they do today.

The binder serves two modes over one set of shared views. In each mode it casts the argument, sets the visibility of `unlockedInstructor` and `unlockedItemIcon`, and only then checks whether the item is null. The title, subtitle and description are written inside that check. So a null item performs half of a switch: the picture area changes to the other kind while the texts stay with the previous one. The header comment even describes this, which tells me the ordering is known, but the result is still a screen that contradicts itself.

The cause is purely where the visibility lines sit. Picture area and texts describe the same item, so they should change together or not at all. Null carries no item, and neither mode has anything to put in the texts for it, so leaving the screen alone is the only outcome that needs no invented content. The alternative would be to clear the three texts on null. I reject that because a null for one kind could then wipe out a perfectly good item of the other kind, which is worse than the present mismatch.

The smallest fix would be to move the two visibility lines into each null check. That works, but it leaves both modes with the same run of five assignments, and the pairing rule stays a matter of remembering the order twice. I prefer one private function, `showItem`, that sets both visibilities and all three texts, called only once the item is known to be non-null. The title goes in as a string resource id, and each mode names the visibilities it wants, so two plain `Int` values cannot be swapped unnoticed at the call.

Take an instructor named "Coach" already on screen, so `unlockedInstructor` is `VISIBLE` and the icon is `INVISIBLE`. If the achievement mode now receives null, the present lines set `unlockedInstructor` to `GONE` and the icon to `VISIBLE`, while the subtitle still reads "Coach". With the new lines the null check fails first and nothing is touched: the instructor view stays visible beside its own name. In the other direction, an achievement named "First Week" followed by a null instructor today hides the icon and shows the instructor view over the achievement's text; afterwards the icon stays.

For a real item the outcome is the same as now. "First Week" still gives `GONE` for the instructor view, `VISIBLE` for the icon, the `new_achievement_title` string and the achievement's own name and description. The asymmetry between the modes matters too: an achievement removes the instructor view with `GONE`, whereas an instructor hides the icon with `INVISIBLE` so that it keeps its layout space. I keep both values and move the explanation next to the shared function. The text parameters are `CharSequence?`, which accepts anything the text views take today.

One edge case does change. If null is the very first thing to arrive, the present lines still force a visibility pair, while the new ones leave whatever the layout declares. That is consistent with leaving the screen alone, but the layout's initial visibilities still have to be checked, so that an empty screen does not start with an unwanted view showing. The casts are untouched, so an item of the wrong type fails just as it does now. The header comment becomes false and needs rewriting to state the new rule.

Tests should pin down the sequence rather than single calls: bind an instructor, send null through the achievement mode, and assert that both visibilities and all three texts are unchanged, then do the mirror case. A further pair should bind a real item in each mode after the other kind and check the exact visibilities, including `INVISIBLE` rather than `GONE` for the icon, since that is the value most easily lost when the two modes share code.

@@ -1,8 +1,8 @@
 /*
  * Fills the fragment binding's shared unlocked-item views for either an achievement or an
  * instructor. The mode byte chosen at construction decides the cast and which views show.
- * Visibility is switched before the null check, so a null item still swaps the visible view while
- * leaving the previous texts in place.
+ * Visibility and texts are switched together, and only for a non-null item, so a null item leaves
+ * the whole screen as it was.
  */
 package unnamed
 
@@ -24,16 +24,11 @@
             0.toByte() -> {
                 val achievement = o as Achievement?
 
-                fragment.binding.unlockedInstructor.visibility = View.GONE
-                // The icon and the instructor view are toggled as a pair; the other branch hides
-                // the icon with INVISIBLE, so there it keeps its layout space.
-                fragment.binding.unlockedItemIcon.visibility = View.VISIBLE
-
                 if (achievement != null) {
-                    fragment.binding.unlockedItemTitle.text =
-                        fragment.getString(R.string.new_achievement_title)
-                    fragment.binding.unlockedItemSubtitle.text = achievement.name
-                    fragment.binding.unlockedItemDescription.text = achievement.description
+                    showItem(
+                        R.string.new_achievement_title, achievement.name, achievement.description,
+                        instructorVisibility = View.GONE, iconVisibility = View.VISIBLE
+                    )
                     fragment.binding.unlockedItemIcon.setBackgroundResource(R.drawable.achievements_base_plate)
                     // FIT_XY stretches the large icon over the base plate background set just
                     // above.
@@ -44,14 +39,11 @@
             else -> {
                 val instructor = o as Instructor?
 
-                fragment.binding.unlockedInstructor.visibility = View.VISIBLE
-                fragment.binding.unlockedItemIcon.visibility = View.INVISIBLE
-
                 if (instructor != null) {
-                    fragment.binding.unlockedItemTitle.text =
-                        fragment.getString(R.string.instructor_earned)
-                    fragment.binding.unlockedItemSubtitle.text = instructor.name
-                    fragment.binding.unlockedItemDescription.text = instructor.descriptionShort
+                    showItem(
+                        R.string.instructor_earned, instructor.name, instructor.descriptionShort,
+                        instructorVisibility = View.VISIBLE, iconVisibility = View.INVISIBLE
+                    )
                     // Replaces the composed content on each call, passing the instructor to
                     // ScaleAnimationBlock and calling it directly with the current composer.
                     fragment.binding.unlockedInstructor.setContent {
@@ -61,4 +53,18 @@
             }
         }
     }
+
+    // Switches the picture area and the texts as one step, so they always describe the same item.
+    // An achievement hides the instructor view with GONE; an instructor hides the icon with
+    // INVISIBLE, so there it keeps its layout space.
+    private fun showItem(
+        titleRes: Int, name: CharSequence?, description: CharSequence?,
+        instructorVisibility: Int, iconVisibility: Int
+    ) {
+        fragment.binding.unlockedInstructor.visibility = instructorVisibility
+        fragment.binding.unlockedItemIcon.visibility = iconVisibility
+        fragment.binding.unlockedItemTitle.text = fragment.getString(titleRes)
+        fragment.binding.unlockedItemSubtitle.text = name
+        fragment.binding.unlockedItemDescription.text = description
+    }
 }
